A store made with createFiltered is a filtered view in name only. It ignores the caseSensitive argument, so a filter such as "User*" may match nothing once names have been lower-cased on write. It captures the current context again instead of using its parent's session. Its filter only narrows listing: reading or writing any name outside the filter still works. Filtered views should match with or without case as asked and use the same session as their parent. Names they do not list should read as absent and should be refused on write.

Today the class keeps a public nameFilter, "*" by default, and consults it in exactly one place: the matching loop in getKeys. There the per-call filter and nameFilter are both passed straight to PatternUtil.matches. The caseSensitive parameter of getKeys is ignored. createFiltered ignores its own caseSensitive argument too, and its comment says so. It builds a fresh instance through the public constructor, which calls ContextFactory.getCurrent() again, then only sets nameFilter. getValue and setValue lower-case the key and go to the session without looking at nameFilter at all.

That gives three weaknesses, and they share one cause: the filtered copy is not treated as a real view of its parent. First, because setValue always stores lower-cased names, a case-sensitive pattern with capitals will probably never match anything stored through this class. The caller who asked for a case-insensitive filter has no way to get one. Second, the copy's session depends on whatever context is current when createFiltered runs, not on the one the parent captured. Third, a view filtered to "user*" still hands out and overwrites "password". Its own listing says that attribute does not exist.

I want one private matching helper that every check goes through. It takes a name, a pattern and a case flag. A null pattern is treated as "*", which mirrors what getKeys already does for its filter argument. With the flag set, it calls PatternUtil.matches unchanged. With it cleared, it lower-cases both the name and the pattern first. This uses PatternUtil.matches in the same way the file already does and makes no assumption about its own case handling. If it already ignores case, lower-casing both sides is harmless.

The instance gains a private filterCaseSensitive flag, true by default, so a store built by the public constructor matches exactly as before. A new private constructor takes the context, the filter and the case flag. It sets the same prefix as the public one and normalises a null filter to "*". createFiltered then just returns a view built from the parent's httpContext. I prefer that to keeping the existing body and patching fields afterwards, because the public constructor's call to ContextFactory.getCurrent() is exactly the step the copy should not repeat. The copy keeps the parent's captured context, which may be null. In that case reads still throw and listing still returns an empty Vector, as the null checks already do.

In getKeys, both conditions in the loop go through the helper. The per-call filter uses the call's caseSensitive argument and nameFilter uses the instance flag. The two are genuinely independent: a view can be case-insensitive while one listing call asks for an exact match, or the other way round. Names are still returned as stored, so the existing comment stays true.

For getValue, a name outside the view should look like a name that is not there. So after the session check I lower-case the key as before, test it against nameFilter, and return null when it does not match. Null is probably what getAttribute gives for a missing attribute anyway, so callers see one kind of absence. Throwing there would be an alternative, but it would make an unlisted name behave differently from a missing one, and listing and reading should agree. The missing-session exception stays in front, so its message and order do not change.

setValue is different. Silently dropping a write would hide a mistake, so a name outside the filter throws a ProviderException with the same "rsb:session" code the file already uses and a message naming the lower-cased attribute. The no-session exception is still checked first, so a caller without a session gets the same message as today.

Take a session holding "username" and "password", written through this class and therefore lower-case. With createFiltered("user*", true), getValue("password") today returns the password attribute. With the new code it returns null, and setValue("Password", "x") throws instead of writing "password". With createFiltered("User*", false), getKeys("*", true) today compares "username" with "User*" as-is and probably lists nothing. With the new code both sides are lower-cased and "username" is listed. On the unfiltered store, nameFilter is "*", which presumably matches every name, as getKeys already assumes, so get and set behave as before.

There are edge cases. A case-sensitive view with capitals in its pattern now refuses getValue("UserName"), because the key becomes "username" and does not match "User*". That is consistent with its listing, which also omits that name, and the caller can ask for case-insensitive matching. If someone assigns null to the public nameFilter, the helper now treats it as "*" instead of passing null to PatternUtil.matches. The comment on createFiltered and the field comment on httpContext become false and need rewording. The class header should describe the new view behaviour.

A test should pin down several behaviours of a filtered view. It lists, reads and writes only matching names. A case-insensitive view matches lower-cased stored names against a mixed-case pattern. The per-call caseSensitive flag of getKeys is honoured independently of the view's flag. A view made while another context is current still uses its parent's session. The unfiltered store's get, set and list results are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes string attributes of the HTTP session captured from the current context when
  * the object is built. Names are lower-cased on get and set, so lookups ignore case. Listing
  * returns only session attribute names that match both the call's filter and the instance's
- * nameFilter.
+ * nameFilter. A view made by createFiltered shares the session context of the store it came from,
+ * matches its filter with or without case as requested, and also confines reads and writes to
+ * that filter: names outside it read as null and cannot be set.
  */
 package FenbeTro;
 
@@ -14,7 +16,12 @@
 	
 	public String nameFilter = "*";
 	/**
-	 * Captured once in the constructor; null when no current context exists.
+	 * Whether nameFilter is matched with case; false compares lower-cased names and filter.
+	 */
+	private boolean filterCaseSensitive = true;
+	/**
+	 * Captured once in the constructor; null when no current context exists. Filtered views
+	 * reuse the context of the store they were made from.
 	 */
 	private HttpContext httpContext = null;
 	
@@ -24,14 +31,20 @@
 		prefix = "_session";
 	}
 	
+	private SessionAttributes(HttpContext context, String filter, boolean caseSensitive)
+	{
+		httpContext = context;
+		prefix = "_session";
+		nameFilter = filter == null ? "*" : filter;
+		filterCaseSensitive = caseSensitive;
+	}
+	
 	@Override
 	public AttributeStore createFiltered(String filter, boolean caseSensitive)
 	{
-		// The caseSensitive flag is not used; the copy captures its own current context and keeps
-		// only the name filter.
-		SessionAttributes sessionAttributes = new SessionAttributes();
-		sessionAttributes.nameFilter = filter;
-		return sessionAttributes;
+		// The copy shares this store's context, so it sees the same session even when built
+		// outside the request, and keeps both the name filter and the case mode.
+		return new SessionAttributes(httpContext, filter, caseSensitive);
 	}
 	
 	@Override
@@ -44,7 +57,11 @@
 		}
 		else 
 		{
-			return httpContext.getSession().getAttribute(key.toLowerCase());
+			String name = key.toLowerCase();
+			// Names outside this view's filter read as absent, just as getKeys leaves them out.
+			if(!matchesFilter(name, nameFilter, filterCaseSensitive))
+				return null;
+			return httpContext.getSession().getAttribute(name);
 		}
 	}
 
@@ -68,8 +85,8 @@
 			
 			for(int i = 0; i < targetAttributes.length; i++)
 			{
-				if(PatternUtil.matches(targetAttributes[i], filter) &&
-						PatternUtil.matches(targetAttributes[i], nameFilter))
+				if(matchesFilter(targetAttributes[i], filter, caseSensitive) &&
+						matchesFilter(targetAttributes[i], nameFilter, filterCaseSensitive))
 					attributeKeys.add(targetAttributes[i]);
 			}
 			
@@ -88,7 +105,25 @@
 		}
 		else 
 		{
-			httpContext.getSession().setAttribute(key.toLowerCase(), val);
+			String name = key.toLowerCase();
+			if(!matchesFilter(name, nameFilter, filterCaseSensitive))
+			{
+				throw new ProviderException("rsb:session", "The session attribute '" + name + "' is outside the filter of this attribute store.");
+			}
+			httpContext.getSession().setAttribute(name, val);
 		}
 	}
+	
+	/**
+	 * Matches a name against a pattern, treating a null pattern as "*". When caseSensitive is
+	 * false both sides are lower-cased before matching.
+	 */
+	private static boolean matchesFilter(String name, String filter, boolean caseSensitive)
+	{
+		if(filter == null)
+			filter = "*";
+		if(caseSensitive)
+			return PatternUtil.matches(name, filter);
+		return PatternUtil.matches(name.toLowerCase(), filter.toLowerCase());
+	}
 }
